The exercise-screen tests check single samples and leave most of the app untested. Only Forward Roll's copied files are checked. The help video and help page are reached only for Dive Roll. The other exercises are checked only for their main video and page, with no check that the video loops, plays or keeps the screen awake. The layout script is checked only on the default screen. The tests should cover every exercise's help round trip and another exercise's copied files. They should also check that the controls still work after a pause and resume, and that the layout holds in landscape and on a dense screen.

Today `everyMenuItemOpensItsOwnExercise` walks rows 0 to 12. For each row it records only `video()` and `page(...)`, then compares the two lists with `main._v1` to `main._v13` and `main._t1` to `main._t13`. That proves each row reaches the right exercise. It does not prove that the video on that screen loops with `loops` of -1, that `playing` is true, or that the wake lock is held. Those properties are checked together for row 0 and nowhere else. If one exercise subclass forgot to set looping or to take the keep-alive, nothing would catch it.

The help side is thinner still. The `tohelp` and `todo` buttons are exercised on one screen, row 2. Every other exercise subclass could point its help button at the wrong file, or fail to come back from help, and the suite would stay green. Each exercise is its own subclass of `m3`, so each one wires its own names. A check on one sample says little about the other twelve.

Copying is the same story. The test that lists the six copied files looks only at Forward Roll. Dive Roll is worth a second look because its names mix "Diveroll" for the exercise files with "Dive Roll" for the help files. A copy list built from one spelling would miss half of it.

Finally, `thePlayerScriptPlacesEveryViewByTheScreenSize` runs only under Robolectric's default configuration. The whole point of the script is to place views relative to the screen. Its relations, such as `tohelp.left` sitting at `todo.left + todo.width + 0.01 * width` and the ad panel being 50 dip tall, should hold whatever the width, height or density. One configuration cannot show that.

I start with shared helpers. The two thirteen-element lists of `main._v*` and `main._t*` move into `videos()` and `pages()`, so the new help test and the existing menu test read them the same way. They must be methods and not static fields. The values on `main` are probably filled in when main starts, so reading them in a static initializer could capture nulls. Each helper is called only after `AppProcess.startMain`. The existing comparison in `everyMenuItemOpensItsOwnExercise` keeps exactly the same expected values, now through the helpers, so no check is loosened.

For help files I need a pattern that holds for all thirteen exercises without hard-coding thirteen names I cannot verify. The names I know, H1 Forward Roll and H3 Dive Roll, put "H", then the exercise number, then a space in front of the title. So `helpPrefix(row)` returns "H" + (row + 1) + " ". Row 0 gives "H1 ". Row 9 gives "H10 ", and the trailing space keeps "H1 " from matching it. The new test `everyExerciseOpensItsOwnHelpAndComesBack` opens each row with storage allowed everywhere and taps `tohelp`. It asserts that the video starts with the prefix and ends in ".mp4", and that the page starts with the prefix and ends in ".html" but not " eng.html". The language has not been switched, so the default page should be shown. Then it taps `todo` and expects exactly `videos().get(row)` and `pages().get(row)`. Each screen is finished, paused, stopped and destroyed as the menu test already does. After the loop, `leaked` must be 0, so thirteen help round trips also leak nothing.

I could have written out every help file name literally. That would be sharper, but it would encode guesses about eleven titles I have not seen. The prefix check catches the realistic faults: a help button wired to another exercise's help, or to the exercise video instead of the help video. The exact return to `_vN` and `_tN` is pinned precisely.

Inside the menu loop I add three assertions per row: `loops` equals -1, `playing` is true, and `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. The previous screen has already been paused and destroyed before the next row opens. So even if the app reuses one wake lock, it must have been acquired again for the new screen.

For copying I add `anotherExerciseCopiesOnlyItsOwnSixFiles`. It mirrors the Forward Roll test on row 2: storage is refused at main and allowed at the exercise. `AppProcess.dataFiles()` appears to be sorted by character code. In the Forward Roll listing, "1 Forward Roll.mp4" comes before "1 forward roll eng.html" because 'F' sorts before 'f'. So for Dive Roll, "3 Diveroll eng.html" comes before "3 Diveroll.html", since a space (32) sorts before a dot (46). The expected list is "3 Diveroll eng.html", "3 Diveroll.html", "3 Diveroll.mp4", "H3 Dive Roll eng.html", "H3 Dive Roll.html", "H3 Dive Roll.mp4". The test also asserts that the screen starts on "3 Diveroll.mp4" with "3 Diveroll.html", and that the player is playing.

The lifecycle test checks that pause and resume toggle playback and the wake lock. It does not check that the screen is still usable afterwards. After the resume and idle I tap `tohelp` and expect "H1 Forward Roll.mp4" and "H1 Forward Roll.html" with `playing` still true. This catches a resume that restarts the old source without rebinding the buttons. The finish-then-pause checks after it stay as they are, and they now also show that pausing from the help video stops playback. I update the comment above these steps to mention the tap.

For layout I move the body of the existing layout test, every assertion unchanged, into `checkLayout(m3 screen)`. The default-screen test now opens the screen and calls it. Two new tests use Robolectric's `@Config` with `qualifiers`, which needs the import `org.robolectric.annotation.Config`. Robolectric is already the runner, so this adds no new dependency. The landscape test first asserts that `screen.layout` is wider than tall, so the test cannot pass by quietly staying in portrait. Then it runs the same relations.

The dense-screen test uses "xxhdpi", where density is 3. Under the present lines the only density example is the comment's 131 px at 2.625. At density 3, (int) (50 * 3.0) gives 150, so I assert `panelads` height equals 150 exactly, then run the shared checks. Pinning a literal number here guards against a failure that the helper's formula alone would not catch. If the script, the layout parameters and the test all used one wrong scale, the formula would still agree with itself, but 150 would not.

Among the edge cases, storage is refused at the exercise prompt for the layout tests, as today. The comment saying the script places views anyway still applies and stays in the default-screen test. Each Robolectric test gets a fresh data folder, so the Dive Roll file list cannot pick up Forward Roll files from another test. In the help loop the menu is started with storage allowed, as in the menu test. Otherwise the help video names would still be set even if nothing were copied, so the name checks do not depend on copying. The empty-storage test already shows that names are set regardless.

No existing assertion is dropped or weakened. The two long list comparisons now read their expected values through helpers with the same contents, and the layout assertions move into a helper with the same text. No production code or names that other files use are touched. `MainTest.place` and the `AppProcess` methods are called exactly as they already are.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,26 @@
 		AppProcess.named(screen, name).performClick();
 	}
 
+	/** The exercise videos in menu order, rows 0 to 12. Call only after main has started. */
+	private static List<String> videos() {
+		return Arrays.asList(main._v1, main._v2, main._v3, main._v4, main._v5, main._v6, main._v7, main._v8,
+				main._v9, main._v10, main._v11, main._v12, main._v13);
+	}
+
+	/** The exercise pages in menu order, rows 0 to 12. Call only after main has started. */
+	private static List<String> pages() {
+		return Arrays.asList(main._t1, main._t2, main._t3, main._t4, main._t5, main._t6, main._t7, main._t8,
+				main._t9, main._t10, main._t11, main._t12, main._t13);
+	}
+
+	/**
+	 * Help files put an H and the exercise number before the title, so row 0's help begins "H1 "
+	 * and row 2's "H3 ". The space keeps "H1 " from matching "H10 ".
+	 */
+	private static String helpPrefix(int row) {
+		return "H" + (row + 1) + " ";
+	}
+
 	@Test
 	public void anExerciseCopiesItsSixFilesAndPlaysItsVideoWithItsText() throws Exception {
 		// Storage is refused at main's prompt, so main copies nothing. It is allowed at the
@@ -67,6 +88,18 @@
 		assertTrue(screen._teks.getObject().getBackground() instanceof ShapeDrawable);
 		assertTrue(screen._header.getObject().getBackground() instanceof BitmapDrawable);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void anotherExerciseCopiesOnlyItsOwnSixFiles() throws Exception {
+		// Dive Roll spells its exercise files "Diveroll" and its help files "Dive Roll", and all
+		// six must be copied.
+		main menu = AppProcess.startMain(false).get();
+		m3 screen = AppProcess.openExercise(menu, 2, true).get();
+		assertEquals(Arrays.asList("3 Diveroll eng.html", "3 Diveroll.html", "3 Diveroll.mp4",
+				"H3 Dive Roll eng.html", "H3 Dive Roll.html", "H3 Dive Roll.mp4"), AppProcess.dataFiles());
+		assertEquals(Arrays.asList("3 Diveroll.mp4", "3 Diveroll.html"), Arrays.asList(video(), page(screen)));
+		assertTrue(main._playervid.playing);
 	}
 
 	@Test
@@ -87,15 +120,37 @@
 			ActivityController<? extends m3> c = AppProcess.openExercise(menu, row, true);
 			played.add(video());
 			shown.add(page(c.get()));
+			assertEquals(-1, main._playervid.source.loops);
+			assertTrue(main._playervid.playing);
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 			// Each screen is finished and destroyed before the next row is tapped, and leaked must
 			// still be 0 after all thirteen.
 			c.get().finish();
 			c.pause().stop().destroy();
 		}
-		assertEquals(Arrays.asList(main._v1, main._v2, main._v3, main._v4, main._v5, main._v6, main._v7, main._v8,
-				main._v9, main._v10, main._v11, main._v12, main._v13), played);
-		assertEquals(Arrays.asList(main._t1, main._t2, main._t3, main._t4, main._t5, main._t6, main._t7, main._t8,
-				main._t9, main._t10, main._t11, main._t12, main._t13), shown);
+		assertEquals(videos(), played);
+		assertEquals(pages(), shown);
+		assertEquals(0, main._playervid.leaked);
+	}
+
+	@Test
+	public void everyExerciseOpensItsOwnHelpAndComesBack() throws Exception {
+		main menu = AppProcess.startMain(true).get();
+		for (int row = 0; row < 13; row++) {
+			ActivityController<? extends m3> c = AppProcess.openExercise(menu, row, true);
+			m3 screen = c.get();
+			tap(screen, "tohelp");
+			String prefix = helpPrefix(row), helpVideo = video(), helpPage = page(screen);
+			assertTrue(helpVideo, helpVideo.startsWith(prefix) && helpVideo.endsWith(".mp4"));
+			// The language was never switched, so help shows the default page, not the English one.
+			assertTrue(helpPage, helpPage.startsWith(prefix) && helpPage.endsWith(".html"));
+			assertFalse(helpPage, helpPage.endsWith(" eng.html"));
+			assertTrue(main._playervid.playing);
+			tap(screen, "todo");
+			assertEquals(Arrays.asList(videos().get(row), pages().get(row)), Arrays.asList(video(), page(screen)));
+			screen.finish();
+			c.pause().stop().destroy();
+		}
 		assertEquals(0, main._playervid.leaked);
 	}
 
@@ -127,7 +182,8 @@
 		main menu = AppProcess.startMain(false).get();
 		ActivityController<? extends m3> c = AppProcess.openExercise(menu, 0, true);
 		// Pausing stops playback and frees the wake lock. Resuming needs idle for playback to
-		// restart, and finishing and then pausing releases both again.
+		// restart, after which the controls still switch video. Finishing and then pausing
+		// releases both again.
 		c.pause();
 		assertFalse(main._playervid.playing);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -135,6 +191,9 @@
 		AppProcess.idle();
 		assertTrue(main._playervid.playing);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		tap(c.get(), "tohelp");
+		assertEquals(Arrays.asList("H1 Forward Roll.mp4", "H1 Forward Roll.html"), Arrays.asList(video(), page(c.get())));
+		assertTrue(main._playervid.playing);
 		c.get().finish();
 		c.pause();
 		assertFalse(main._playervid.playing);
@@ -146,6 +205,30 @@
 		main menu = AppProcess.startMain(false).get();
 		// Storage is refused, but the layout script places the views all the same.
 		m3 screen = AppProcess.openExercise(menu, 0, false).get();
+		checkLayout(screen);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void thePlayerScriptPlacesEveryViewByTheScreenSizeInLandscape() throws Exception {
+		main menu = AppProcess.startMain(false).get();
+		m3 screen = AppProcess.openExercise(menu, 0, false).get();
+		assertTrue(screen.layout.getWidth() > screen.layout.getHeight());
+		checkLayout(screen);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void thePlayerScriptPlacesEveryViewByTheScreenSizeOnADenseScreen() throws Exception {
+		main menu = AppProcess.startMain(false).get();
+		m3 screen = AppProcess.openExercise(menu, 0, false).get();
+		// At density 3 the 50 dip ad panel is 150 px.
+		assertEquals(150, MainTest.place(screen, "panelads").height);
+		checkLayout(screen);
+	}
+
+	/** The relations the layout script keeps between the views, whatever the screen. */
+	private static void checkLayout(m3 screen) {
 		BALayout.LayoutParams panteks = MainTest.place(screen, "panteks"), teks = MainTest.place(screen, "teks"),
 				todo = MainTest.place(screen, "todo"), tohelp = MainTest.place(screen, "tohelp"),
 				langleb = MainTest.place(screen, "langleb"), ads = MainTest.place(screen, "panelads");
